When the indicator pager layout is missing required views, binding it fails with a message that names only the first missing ID. If, say, both the divider and the view pager are gone, the error mentions only the divider. The view pager problem surfaces only after that is fixed and the app is run again. I want one failed bind to report every required view that is missing, in the usual lookup order. The message for a single missing view should stay exactly as it is today, and a complete layout should bind just as before.

The `bind` method finds five descendants of the root view in a fixed order: indicator, state_view, divider, title_text_409, view_pager. It wraps them in a labeled block named `missingId`. Each lookup first stores the ID it is about to check in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns the saved ID into its resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the limit: if both divider and view_pager were absent, the message would name divider.

That is the gap. The labeled-break pattern is built to stop at the first failure. The single `int id` slot can only hold one ID, so the code has no way to remember more than one missing view. Suppose someone renames or drops several views in `R.layout.indicator_pager_2` during a layout refactor. They then fix the layout one error at a time, rebuilding and rerunning for each. This class knows the complete list of required IDs, so it is the right place to report them all together.

Here is what I want. Every one of the five lookups runs, even after an earlier one has failed. Each missing ID goes into a list in lookup order. If the list is empty, the binding is built exactly as now. If not, the exception names every entry.

To keep callers unaffected, the case of exactly one missing view must produce the same text as today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays `NullPointerException`, so anything that catches it or inspects its type sees no difference.

I considered keeping the labeled block and adding a second pass that runs only after a failure to find the remaining missing IDs. That would mean two copies of the lookup sequence that have to stay in step, and the early exit would no longer buy anything. A flat sequence is simpler: five lookups, each followed by a small `if` that adds to a `List<Integer>`. The `id` local and the `missingId` label then have no job left, so they go. The binding is constructed only after the list is confirmed empty. At that point every local is non-null, so the `@NonNull` contract on the constructor still holds.

For the message I add a small private helper, `describeMissing`. It takes the root view and the list of missing IDs. With one ID it returns the existing singular text built the same way, using `"...".concat(...)` on `getResourceName`. With several it builds the names with a `StringBuilder` and uses the plural prefix. Putting this in a helper keeps `bind` readable and keeps the singular and plural wording side by side, so they cannot drift apart unnoticed. Resource names still come from `rootView.getResources().getResourceName`, as they do now, so no new way of resolving names is involved.

The change needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the existing third-party group, following the file's blank-line-separated grouping. Nothing else in the file uses these types yet, so there is no conflict.

Take a layout that lacks both divider and view_pager. Under the present lines, the indicator and state_view lookups succeed, the divider lookup returns null, and `id` holds `R.id.divider` when the block is left. title_text_409 and view_pager are never looked up. The exception reads "Missing required view with ID: " followed by the divider's full name, probably something of the form `<package>:id/divider`. Under the new lines all five lookups run, and the list ends up holding `R.id.divider` then `R.id.view_pager`. The exception reads "Missing required views with IDs: " followed by the divider name, ", ", and the view_pager name.

Now a layout where only state_view is missing. Today the message is "Missing required view with ID: " plus the state_view name. With the change the list holds only `R.id.state_view`, and `describeMissing` returns exactly the same string. For a complete layout, the list stays empty and the constructor gets the same six arguments in the same order. The cast of `rootView` to `LinearLayoutCompat` still happens at that point.

One edge case changes slightly, and I want to be deliberate about it. `findChildViewById` is generic, so the cast to `MagicIndicator`, `MultiStateView`, `AppCompatImageView` or `ViewPager2` happens when the result is assigned. Today, once an earlier lookup fails, the later views are never fetched, so a wrongly typed later view cannot throw. With every lookup running, a layout that is missing divider and also has a non-`AppCompatImageView` under title_text_409 fails with the `ClassCastException` that the field comment on `imageView` already describes, before the missing-view message is built. That only affects layouts that are broken in two ways at once. Either error points at a real fault, and the field comment remains true, so I leave it alone.

Some comments have to follow the code. The class header says bind "throws naming the first missing ID", which would become false, so it should say it names every missing ID. The block comment in `bind` about the labeled block, the saved `id`, and divider being named over view_pager describes the old mechanism. I replace it with a comment that states the new behaviour, keeping the lookup order since that order is now also the order in the message. The comment on `getResourceName` moves into the helper in adapted form. The "Reached only when all five lookups succeeded" comment stays true and moves down, with one level less indentation.

Callers see nothing new on success. The fragment that binds through `BaseBindingLazyFragment<IndicatorPagerBinding2>` probably goes through `inflate` or `inflateWithParent`, and those still hand the inflated root to `bind` unchanged. The public fields, constructor and `getRoot` are untouched, as are the inflate methods and their attach-after-inflate behaviour.

A test should pin down three things, each with a root view built from the layout minus certain views. First, removing nothing yields a binding whose fields are the expected views. Second, removing only state_view gives the exact singular message with the state_view resource name. Third, removing divider and view_pager gives the plural message listing divider before view_pager. A fourth case is worth having: removing view_pager and indicator should list indicator first. That shows the order follows the lookup sequence, not the order in which views are removed.

@@ -1,8 +1,8 @@
 /*
  * Binds the indicator_pager_2 layout to typed fields for its indicator, state view, divider, image
  * view and ViewPager2. inflate and inflateWithParent inflate the layout and pass the root to bind.
- * bind looks up five required descendants in a fixed order and either builds the binding or throws
- * naming the first missing ID. The root is expected to be a LinearLayoutCompat.
+ * bind looks up all five required descendants in a fixed order and either builds the binding or
+ * throws naming every missing ID. The root is expected to be a LinearLayoutCompat.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.kennyc.view.MultiStateView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 带指示器的分页布局视图绑定，包含指示器、状态视图和 ViewPager2。
 public final class IndicatorPagerBinding2 implements ViewBinding {
@@ -90,57 +93,68 @@
     //将指定视图绑定到 IndicatorPagerBinding2
     @NonNull
     public static IndicatorPagerBinding2 bind(@NonNull View rootView) {
-        // The labeled block lets every failed lookup jump to the same error path, and id keeps the
-        // ID that was being checked when the jump happened. Lookups run indicator, state_view,
-        // divider, title_text_409, view_pager, so if both divider and view_pager were absent the
-        // message would name divider.
-        int id;
-        missingId:
-        {
-            id = R.id.indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing ID is recorded in
+        // lookup order: indicator, state_view, divider, title_text_409, view_pager. If both
+        // divider and view_pager were absent, the message names both, divider first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MagicIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (indicator == null) {
+            missingIds.add(R.id.indicator);
+        }
+
+        MultiStateView stateView = ViewBindings.findChildViewById(rootView, R.id.state_view);
+        if (stateView == null) {
+            missingIds.add(R.id.state_view);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.title_text_409);
+        if (imageView == null) {
+            missingIds.add(R.id.title_text_409);
+        }
+
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (pager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all five lookups succeeded. The cast requires the inflated or
+        // supplied root to be a LinearLayoutCompat.
+        return new IndicatorPagerBinding2(
+                (LinearLayoutCompat) rootView,
+                indicator,
+                stateView,
+                divider,
+                imageView,
+                pager);
+    }
+
+    // Builds the exception message for the missing IDs. getResourceName converts each numeric ID
+    // into its full resource name. A single missing view keeps the singular wording; several are
+    // listed in lookup order, separated by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.state_view;
-            MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_409;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded. The cast requires the inflated or
-            // supplied root to be a LinearLayoutCompat.
-            return new IndicatorPagerBinding2(
-                    (LinearLayoutCompat) rootView,
-                    indicator,
-                    stateView,
-                    divider,
-                    imageView,
-                    pager);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName converts the saved numeric ID into its full resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 
